A system message carries a full jump link, a jump link, an order code and a sku code, but nothing says which of them decides where opening the message leads. Every screen has to compare the four strings itself, and an empty or whitespace-only value is easily taken for a real destination. A message should be able to tell whether it leads anywhere, whether that is a link, an order or a product, and with which value. Full link comes first, then jump link, order, sku. The existing getters and the serialized fields must stay as they are.

The message bean holds four strings that all bear on the same question, namely where the user ends up after opening the message. Today each one has a plain getter that hands back whatever is stored. The comment in getFullJumpLink even spells out that it is independent of jumpLink and that neither falls back to the other. That is honest, but it leaves the choice to whoever reads the message.

The cause is simply that no rule is written down anywhere in the class. Two screens reading the same message can reasonably disagree: one may look at jumpLink only, another may open the order as soon as orderCode is not null. Since all four values live in this bean and the answer needs nothing else, the bean is the natural home for the rule.

Take a message with fullJumpLink set to the empty string, jumpLink set to "/order/list" and orderCode set to "A100". At present getFullJumpLink returns the empty string, getJumpLink returns "/order/list" and getOrderCode returns "A100", and a caller that only tests the first for null tries to open an empty link. With the new methods, resolveJumpType gives LINK and resolveJumpValue gives "/order/list".

As a second case, let fullJumpLink be null, jumpLink be two spaces, orderCode be " A100 " and skuCode be "S7". The getters return exactly those strings, now and afterwards. The new answer is ORDER with the value "A100", because the blank jump link is skipped and the order is asked about before the sku. If all four are null or blank, the type is NONE, the value is null and hasJumpTarget is false.

The order of precedence is the real decision here. A link goes first because it is an explicit destination chosen for the message, while an order or sku code may only say what the message is about. Between the two links, the full one goes first; judging by its name it is probably the more complete form, so it should need less work before it can be opened. The order goes ahead of the sku because a message about an order probably mentions the ordered item as well, and the order is then the more useful page.

The tempting alternative is to make getFullJumpLink fall back to jumpLink. I reject it because it changes what existing callers get: code that reads the full link and expects null or an empty string when it is absent would suddenly receive something else. QueryMsgByTypeRequest and GetUnreadSysMsgRequest both loop over lists of SysMessage, so the bean already has readers whose results should not shift. Keeping the getters raw and putting the choice in separate methods avoids that.

Another option is to normalise blanks to null when the values are set. That would not be reliable, since a bean like this is probably also filled by a JSON library or by deserialization, and either may write fields without going through a setter. It would also alter the stored text. Resolving at read time works however the fields are filled.

For the same reason I do not keep the answer in a field. The class implements Serializable, and an extra field would either enter the serialized form or need to be marked transient and kept in step with the setters. Working it out costs a few trims of short strings, which is nothing next to drawing a message, and it always reflects the current values.

The names deserve some care. Some JSON libraries derive properties from methods that start with get or is, and a method called getJumpType could then appear in output that other code reads. I use resolveJumpType, resolveJumpValue, resolveJumpLink and hasJumpTarget, which do not follow the property pattern and also signal that something is being chosen and not just read.

The kind of destination is a small nested enum, JumpType, with LINK, ORDER, PRODUCT and NONE. An enum suits this better than the String flags a bean tends to collect, because the caller can branch on it without knowing magic texts. NONE exists so that resolveJumpType never returns null and a switch on it is safe. The value does return null when there is no destination, which matches how an unset string already reads from the getters.

Blank handling sits in one private helper, trimToNull, so that the type and the value can never disagree about what counts as present. It relies on String.trim, which removes characters up to the ordinary space. A full-width space is therefore still treated as content; I accept that, because such a character in a link or a code is a data fault and not a way of saying empty. The result is handed back trimmed, since a link or code with stray spaces around it is of little use to open.

What the methods do not do is judge whether a link can be opened. A jump link may be relative or use a scheme that only the app knows, and checking that belongs with the code that does the navigation. The message says what its destination is, and the caller decides how to get there. Callers that want only the link, whatever else the message holds, can use resolveJumpLink directly.

Several comments need to follow. The class description should state the order once, so that nobody has to rebuild it from the methods. The note in getFullJumpLink stays true for the getters but should point to the place where the two links are weighed. getOrderCode and getSkuCode should warn that a value there does not by itself mean the message opens that order or product, because that is precisely the assumption that goes wrong today.

A test should pin the precedence by starting with all four values set and blanking them one at a time, checking type and value at each step until NONE and null are reached. It should include null, the empty string and spaces for each field, check that padded values come back trimmed from the resolve methods but untouched from the getters, and change a field after a first call to show that the answer is not remembered. Callers can move over one by one, as nothing forces them to switch.

@@ -4,6 +4,17 @@
 
 /**
  * systemMessage
+ * <p>
+ * Opening a message can lead to a link, an order or a product. The fields keep what was received,
+ * and the resolve methods choose between them in this order:
+ * <ol>
+ * <li>fullJumpLink</li>
+ * <li>jumpLink</li>
+ * <li>orderCode</li>
+ * <li>skuCode</li>
+ * </ol>
+ * A value that is null or empty after trimming is skipped. The plain getters always return the
+ * stored value unchanged.
  */
 public class SysMessage implements Serializable {
     /**
@@ -132,7 +143,8 @@
      * @return String
      */
     public String getFullJumpLink() {
-        // Stored independently of jumpLink, and neither one falls back to the other.
+        // Stored independently of jumpLink, and neither getter falls back to the other field.
+        // resolveJumpLink chooses between the two.
         return fullJumpLink;
     }
 
@@ -176,6 +188,20 @@
     }
 
     /**
+     * Chooses the link to open for this message. fullJumpLink wins, and jumpLink is used only when
+     * fullJumpLink is blank.
+     *
+     * @return String the trimmed link, or null if both fields are blank
+     */
+    public String resolveJumpLink() {
+        String link = trimToNull(fullJumpLink);
+        if (link != null) {
+            return link;
+        }
+        return trimToNull(jumpLink);
+    }
+
+    /**
      * 获取
      *
      * @return String
@@ -208,6 +234,8 @@
      * @return String
      */
     public String getOrderCode() {
+        // A value here does not mean that the message opens the order, because a link goes first.
+        // See resolveJumpType.
         return orderCode;
     }
 
@@ -274,6 +302,8 @@
      * @return String
      */
     public String getSkuCode() {
+        // A value here does not mean that the message opens the product, because a link or an order
+        // goes first. See resolveJumpType.
         return skuCode;
     }
 
@@ -284,6 +314,54 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells what kind of destination opening this message leads to. The answer is worked out from
+     * the current field values on every call.
+     *
+     * @return JumpType never null, NONE if the message leads nowhere
+     */
+    public JumpType resolveJumpType() {
+        if (resolveJumpLink() != null) {
+            return JumpType.LINK;
+        }
+        // An order message may name the ordered sku as well, so the order is checked first.
+        if (trimToNull(orderCode) != null) {
+            return JumpType.ORDER;
+        }
+        if (trimToNull(skuCode) != null) {
+            return JumpType.PRODUCT;
+        }
+        return JumpType.NONE;
+    }
+
+    /**
+     * Returns the value that belongs to resolveJumpType: the link, the order code or the sku code.
+     * Whether a link can really be opened is not checked here.
+     *
+     * @return String the trimmed value, or null if the message leads nowhere
+     */
+    public String resolveJumpValue() {
+        switch (resolveJumpType()) {
+            case LINK:
+                return resolveJumpLink();
+            case ORDER:
+                return trimToNull(orderCode);
+            case PRODUCT:
+                return trimToNull(skuCode);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether opening this message leads anywhere.
+     *
+     * @return boolean false if both links, the order code and the sku code are all blank
+     */
+    public boolean hasJumpTarget() {
+        return resolveJumpType() != JumpType.NONE;
     }
 
     /**
@@ -457,4 +535,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Trims a stored value and treats a blank one as missing.
+     *
+     * @param text String
+     * @return String the trimmed text, or null if nothing is left
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Kind of destination a message leads to
+     */
+    public enum JumpType {
+        /**
+         * The message opens fullJumpLink or jumpLink
+         */
+        LINK,
+
+        /**
+         * The message opens the order given by orderCode
+         */
+        ORDER,
+
+        /**
+         * The message opens the product given by skuCode
+         */
+        PRODUCT,
+
+        /**
+         * The message has no destination
+         */
+        NONE
+    }
 }
